On the teacher registration screen the school list depends on the chosen phase and, optionally, on the chosen area. Once a school is picked, changing the phase or the area leaves that school in place, both on the button and in what gets submitted. A teacher can end up registered with a primary school under a senior-high phase, or with a school from a district they have just moved away from. Choosing a different phase or area should clear the school selection, typed or listed, and restore the school button's original label, the same way a new area already clears the street.

The school button only fetches its list once a phase is set. The request is built as findSchool?phaseId= plus the phase id, and an area parameter is appended when chooseArea is non-empty. So the options the user sees are tied to the phase and area in effect at that moment. The listeners that change those two values do not touch the school. PhaseItemClickListener just assigns phaseId and updates the label. AreaItemClickListener and the city picker's onSelected reset the street, but the school stays as it is.

A concrete case shows the problem. The user picks phase 3 and then school id 17 from the list, then reopens the phase list and picks phase 4. Today schoolId stays 17 and the button still shows the old school, so combineParams sends po.schoolId=17 with a school that was never offered for phase 4. With the new lines, picking phase 4 sets schoolId to null, empties editSchoolName and restores the original button text. If the user submits without re-picking, no school parameter is sent at all. The same applies when the user picks a different district in the city picker after choosing a school.

I put the clearing in one small method in the activity, next to the school listener. It nulls schoolId, sets editSchoolName back to "" and restores the label. The typed name has to go too. Otherwise combineParams would fall into its school.name branch with a name the label no longer shows, and pair it with the new phase id as school.phaseId. Clearing only schoolId would therefore be worse than clearing nothing.

For the label I do not want to hard-code a text the way the street reset writes "街道", because I am not sure what the layout puts on the school button. Instead I capture schoolPopBtn.getText() right after findViewById in initViews and keep it in a CharSequence field. The reset then puts back exactly what the screen started with, and it keeps working if the layout text ever changes.

The reset should only happen when the value really changes. If a user reopens the phase list and taps the same phase, keeping the school is the friendlier behaviour. In PhaseItemClickListener I read the new id into a local Integer and compare it with equals against phaseId before assigning it. When phaseId is still null I reset unconditionally. That costs nothing, because no school can have been chosen without a phase: the school button refuses to fetch while phaseId is null or 0. For the area I compare the new name with chooseArea in both AreaItemClickListener and the picker's district branch.

The first area choice therefore clears a school that was picked with no area filter, because chooseArea goes from "" to a district name. I think that is right. The earlier list was unfiltered, so the chosen school may not lie in the district the user now names. When the picker returns a null district, chooseArea is kept as before, and the school should be kept too, since the filter did not change. That is why the reset sits inside the district != null block.

Nothing else in the submission path changes. combineParams still treats null and 0 as not chosen and still prefers schoolId over a typed name. The okBtn handler still sets schoolId to null and fills editSchoolName, and a later reset simply undoes that. The params sent for an unchanged flow are the same as before. The comments inside the area listener and the picker branch say that only the street is reset, so they have to mention the school now.

A test should pin down several cases: changing the phase after picking a listed school leaves schoolId null and the button showing its initial text; choosing the same phase again leaves the school untouched; a typed school followed by a new district produces params without school.name; and a picker callback with a null district keeps both chooseArea and the school.

@@ -81,6 +81,19 @@
 	}
 	SchoolItemClickListener schoolItemClickListener = new SchoolItemClickListener();
 	/**
+	 * The school button's text from the layout, restored when the school selection is cleared.
+	 */
+	CharSequence schoolHint;
+	/**
+	 * Drops the listed or typed school and restores the button label, because the school list is
+	 * fetched for the current phase and area.
+	 */
+	void resetSchool(){
+		schoolId = null;
+		editSchoolName = "";
+		schoolPopBtn.setText(schoolHint);
+	}
+	/**
 	 * Static, so it holds whatever was last assigned to the class; it is only forwarded to
 	 * addRoleInfo on submit.
 	 */
@@ -102,6 +115,7 @@
 		findViewById(R.id.returnBtn).setOnClickListener(this);
 		findViewById(R.id.barBtn).setOnClickListener(this);
 		schoolPopBtn = (TextView) findViewById(R.id.schoolPopBtn);
+		schoolHint = schoolPopBtn.getText();
 		seniority = (TextView) findViewById(R.id.seniority);
 		realName = (TextView) findViewById(R.id.realName);
 		mobile = (TextView) findViewById(R.id.mobile);
@@ -217,9 +231,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Changing the area clears the street id and label, because the old street may not
-			// belong to the new area.
+			// belong to the new area. A different area also clears the school.
 			ViewFactory.popupWindow.dismiss();
 			String areaName = enumList.get(position).getName();
+			if(!areaName.equals(chooseArea)){
+				resetSchool();// 更改学校
+			}
 			chooseArea = areaName;// 更改区域
 			areaPopBtn.setText(""+ areaName);// 更改下拉列表默认显示
 			chooseStreet = "";// 更改街道
@@ -262,7 +279,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ViewFactory.popupWindow.dismiss();
 			String phaseName = enumList.get(position).getName();
-			phaseId = enumList.get(position).getId();
+			Integer newPhaseId = enumList.get(position).getId();
+			// The school list is fetched per phase, so a different phase drops the chosen school.
+			if(phaseId==null||!phaseId.equals(newPhaseId)){
+				resetSchool();
+			}
+			phaseId = newPhaseId;
 			phasePopBtn.setText("" + phaseName);// 更改下拉列表默认显示
 		}
 	}
@@ -382,10 +404,14 @@
 				if (city != null) {
 					strAddress += city.getName();
 				}
-				// Only the district becomes chooseArea and resets the street; if the district is
-				// null, the label changes but the previous area is kept.
+				// Only the district becomes chooseArea and resets the street, and a different
+				// district also resets the school; if the district is null, the label changes but
+				// the previous area and school are kept.
 				if (district != null) {
 					strAddress += district.getName();
+					if (!district.getName().equals(chooseArea)) {
+						resetSchool();
+					}
 					chooseArea = district.getName();
 					chooseStreet = "";// 更改街道
 					streetId = null;
